Long menus are hard to move through. A list shows eight rows, and a text page shows as many lines as fit in 200 px. Nothing on screen says whether more rows lie above or below. Up stops dead on the first item and down on the last. Getting to the end of a long list or page takes one key press per row, and left and right do nothing outside option lists.

Plain lists and text pages should turn a whole screen with left and right. Plain and option lists should wrap from either end to the other. Any list or page longer than its screen should show a scroll bar beside its rows.

Today `update` computes `count` and `rows` itself and then handles up and down. For a type 3 page, up decrements `scroll` while it is above 0. Down increments `scroll` while `scroll + rows < count`, so 30 lines with 12 rows stop at scroll 18. For lists, up decrements `cursor` until it reaches 0 and then decrements `scroll`. Down increments `cursor` while it is below `Math.min(rows, count) - 1`, and after that increments `scroll` while `scroll + cursor < count - 1`. Left and right (keys 1 and 3) are only looked at for type 4, where they move `option`. Type 1 lists and type 3 pages ignore them.

This leads to three weaknesses. There is no fast movement: a 30-line page needs 18 presses of down to reach its end. There is no wrap: on the first item of a 20-item list, up does nothing, and the player has to press down 19 times to reach the last entry. There is no sign of position: `paint` draws only the rows from `scroll` to `scroll + ROWS` (or `pageRows()` lines). A list that is cut off looks the same as one that ends there.

I want to keep the existing stepping exactly as it is and build the new movement on one primitive. That primitive makes an item the chosen one and scrolls no further than needed to bring it on screen. Call it `select(index)`. If the index lies above the first shown row, `scroll` becomes the index. If it lies at or below `scroll + ROWS`, `scroll` becomes `index - ROWS + 1`. Otherwise `scroll` stays. In every case `cursor` is the index minus the new `scroll`. With that primitive, up becomes `select(index - 1)` and down becomes `select(index + 1)`. When `cursor` is above 0, up gives the same `cursor - 1` as before. When `cursor` is 0 and `scroll` is positive, it gives `scroll - 1` with `cursor` 0, which is also the same as before. Down matches the old rule whenever the old rule stayed inside the list.

There is one small difference. The old down test compares `cursor` with `Math.min(rows, count) - 1` and never looks at `scroll`. After a `setCursor` that puts `scroll` above 0 in a short list, it could push `cursor` past the last item. `getText` would then index past `items`. The new down branch compares the item index itself with `count - 1`, so that can no longer happen.

Wrapping is then just the else case of each branch. Up on item 0 selects `count - 1`, and down on the last item selects 0. Take a 20-item list at scroll 0, cursor 0 and press up. Today the state stays at scroll 0, cursor 0, and `getValue` stays "1". With the new lines, `select(19)` finds 19 at or beyond 0 + 8, so scroll becomes 12 and cursor 7. The last row on screen is the chosen one, and `getValue` gives "20". Pressing down from there selects 0. Since 0 is below scroll 12, scroll and cursor both become 0.

Pages do not wrap. A text page is read top to bottom, and jumping from the last line back to the title is more confusing than helpful. Up and down on type 3 keep their present rules word for word.

An empty list needs a guard. With `itemCount` 0, the old branches changed nothing. Without care, the wrap would call `select(-1)`. `select` therefore returns at once when `itemCount` is 0 and otherwise clamps the index into the list. Up and down on an empty list still only reset `option`, as they do today.

Left and right turn a screen in type 1 and type 3. Type 4 keeps them for its options, so the new branches are guarded by `type != 4` and sit before the existing option branches, which stay as they are. The turn moves the first shown row by one screen, clamped between 0 and `Math.max(0, count - rows)`. For a page, that is all it does. With 30 lines and 12 rows, right from scroll 0 gives 12, and a second right gives `min(18, 24)`, which is 18. That is the same stop that line-by-line scrolling reaches. Left from 18 gives 6, then 0.

For a list, I move the chosen item by the same amount as the first row, so the highlight keeps its screen row while the content slides under it. I set `scroll` first and then pass the moved index through `select`. That clamps the index into the list and pulls `scroll` back if an end forces it. In 20 items, scroll 0 and cursor 3 (item 3) turn to scroll 8 and cursor 3 (item 11). A second turn gives first row `min(12, 16)` = 12 and index 11 + 8 = 19, so cursor 7. Left from there returns to scroll 4, cursor 7. In a list shorter than eight rows, the first row stays 0 and left and right jump straight to the first or last item, which is still a useful shortcut.

I considered repeating down internally a screen's worth of times instead, since the code already knows how to step. That would tie page turns to the stepping rules, do needless work, and behave oddly near the ends, where stepping stops moving `scroll` and starts moving `cursor`. Computing the target position directly and reusing `select` is clearer.

`update` and `paint` now both need "how many rows" and "how many shown". Today that lives in two inline ternaries at the top of `update`. I move them into two small methods, `rowCount` and `shownRows`, so the page-turn code and the painting read the same values. `pageRows()` stays the source of the page height.

The scroll bar is drawn by a static helper next to `drawBar`, and it reuses `drawBar` for the track. It draws nothing when `count <= shown`, so short lists and pages look exactly as they do now. Otherwise it draws a one-pixel track in the highlight blue and a 3 px white thumb. The thumb's length is `height * shown / count`, at least 6 px. Its top moves over `height - thumb` in proportion to `first / (count - shown)`, and `first` is clamped to that range in case `setCursor` was given a larger scroll.

For lists, the bar sits at 224 + x, right of the 200 px highlight that ends at 220 + x. It runs from `top - 2` over `ROWS * lineHeight`. For 20 items and a 20 px row, that is a 160 px track with a 64 px thumb, which rests at the bottom when scroll is 12. For pages, it sits at 230 + x beside the text, which starts one bare font height below the title and covers `pageRows()` lines. The helper leaves white as the current color, which is what `paint` ends with today.

Whether left and right on a type 1 menu already mean something to the surrounding state code still has to be checked. The menu states probably react only to `confirmPressed` and `backPressed`, which this change does not touch. The names other classes use (`itemCount`, `images`, the flags and the static drawing helpers) keep their signatures and results.

A test should pin down several cases. It should cover wrap in both directions on a 20-item list (item 0 up gives scroll 12 and cursor 7; item 19 down gives scroll 0 and cursor 0). It should check that up and down on an empty list change nothing. It should check page turns on 30 lines with 12 rows (0, 12, 18, then back to 6 and 0). It should check list turns keeping the cursor row until an end. It should check that type 4 still moves `option` with left and right. It should check that no bar is drawn when everything fits.

@@ -2,9 +2,12 @@
  * Keeps the cursor, scroll and option of one list menu and draws it using the font's line height.
  * setItems resets all of these for a new list. update reads the remapped keys once a frame and
  * moves cursor (the row on screen) and scroll (the first row shown); scroll + cursor is the chosen
- * item that getIndex, getText and getValue read back. Type 3 pages only scroll, line by line,
- * while types 1 and 4 show eight rows. The static helpers draw frames, edges, bars and button
- * frames from the pieces cut out of msg.png.
+ * item that getIndex, getText and getValue read back. Type 3 pages only scroll, line by line with
+ * up and down or a screen at a time with left and right, and stop at either end. Types 1 and 4
+ * show eight rows and wrap from the first item to the last and back; type 1 also turns a screen
+ * with left and right, while type 4 keeps those keys for its options. Whenever a list or page
+ * holds more rows than fit, a scroll bar beside them shows where the shown rows lie. The static
+ * helpers draw frames, edges, bars and button frames from the pieces cut out of msg.png.
  */
 package tortatro;
 
@@ -14,6 +17,7 @@
 /**
  * The list menu of the menu states. Type 1 is a plain list, type 3 a titled text page that
  * scrolls by line, type 4 a list whose items each offer options, chosen with left and right.
+ * Types 1 and 3 turn a whole screen with left and right instead.
  */
 public final class MenuScreen
 {
@@ -75,20 +79,22 @@
     backPressed = MainCanvas.isKey(-7);
     // A page scrolls over its lines and shows as many as fit in 200 px; a list scrolls over its
     // items and shows eight rows.
-    int count = type == 3 ? (lines == null ? 0 : lines.length) : itemCount;
-    int rows = type == 3 ? pageRows() : ROWS;
+    int count = rowCount();
+    int rows = shownRows();
 
     if (MainCanvas.isKey(2))
     {
-      // Up moves the cursor until the top row and then scrolls; a page only scrolls. Any change of
-      // item resets the option to the first.
-      if (type == 3 || cursor == 0)
+      // Up moves the cursor until the top row and then scrolls; a page only scrolls. On its first
+      // item a list wraps to its last. Any change of item resets the option to the first.
+      if (type == 3)
       {
         if (scroll > 0)
           scroll--;
       }
+      else if (scroll + cursor > 0)
+        select(scroll + cursor - 1);
       else
-        cursor--;
+        select(count - 1);
       option = 0;
     }
     else if (MainCanvas.isKey(4))
@@ -100,12 +106,19 @@
         if (scroll + rows < count)
           scroll++;
       }
-      else if (cursor < Math.min(rows, count) - 1)
-        cursor++;
       else if (scroll + cursor < count - 1)
-        scroll++;
+        select(scroll + cursor + 1);
+      else
+        // On its last item a list wraps to its first.
+        select(0);
       option = 0;
     }
+    // Left and right turn a screen in a plain list or a page; an option list keeps them for its
+    // options.
+    else if (type != 4 && MainCanvas.isKey(1))
+      turnPage(-1);
+    else if (type != 4 && MainCanvas.isKey(3))
+      turnPage(1);
     else if (type == 4 && MainCanvas.isKey(1) && option > 0)
       option--;
     else if (type == 4 && MainCanvas.isKey(3) && option < options[scroll + cursor].length - 1)
@@ -116,6 +129,59 @@
   private static int pageRows()
   {
     return 200 / (MainCanvas.fontMetrics & 0x1F);
+  }
+
+  /** The rows a page or list scrolls over: a page's lines or a list's items. */
+  private int rowCount()
+  {
+    if (type == 3)
+      return lines == null ? 0 : lines.length;
+    return itemCount;
+  }
+
+  /** The rows shown at once: the lines that fit a page's 200 px, or eight list rows. */
+  private int shownRows()
+  {
+    return type == 3 ? pageRows() : ROWS;
+  }
+
+  /**
+   * Makes item index of a list the chosen one, clamped into the list, and scrolls no further than
+   * needed to bring it on screen: index 19 of 20 from scroll 0 gives scroll 12 and cursor 7. An
+   * empty list stays as it is.
+   */
+  private void select(int index)
+  {
+    if (itemCount == 0)
+      return;
+    index = Math.max(0, Math.min(itemCount - 1, index));
+    int first = scroll;
+    if (index < first)
+      first = index;
+    else if (index >= first + ROWS)
+      first = index - ROWS + 1;
+    setCursor(index - first, first);
+  }
+
+  /**
+   * Turns one screen back (-1) or forward (1). A page moves its first line by a screen and stops
+   * at either end: 30 lines with 12 rows turn from 0 to 12 and then to 18. A list moves its first
+   * row and its chosen item together, so the cursor keeps its row until an end is reached: in 20
+   * items scroll 0 and cursor 3 turn to scroll 8 and cursor 3, and then to scroll 12 and cursor 7.
+   */
+  private void turnPage(int direction)
+  {
+    int count = rowCount();
+    int rows = shownRows();
+    int first = Math.max(0, Math.min(Math.max(0, count - rows), scroll + direction * rows));
+    if (type == 3)
+    {
+      scroll = first;
+      return;
+    }
+    int index = scroll + cursor + direction * rows;
+    scroll = first;
+    select(index);
   }
 
   /** 0 gives the row on screen, 1 the option, 2 the item's index in the list. */
@@ -158,6 +224,9 @@
       g.drawString(items[0], 120 + x, top, Graphics.HCENTER | Graphics.TOP);
       for (int i = scroll; lines != null && i < lines.length && i < scroll + pageRows(); i++)
         g.drawString(lines[i], 5 + x, top + (i - scroll + 1) * (lineHeight - 4), 0);
+      // The bar runs beside the text lines, starting one font height below the title.
+      drawScrollBar(g, 230 + x, top + lineHeight - 4, pageRows() * (lineHeight - 4), scroll,
+          pageRows(), rowCount());
       return;
     }
     for (int i = scroll; i < itemCount && i < scroll + ROWS; i++)
@@ -186,6 +255,8 @@
         g.drawString(options[i][j], 112 + x + j * 36, rowTop, 0);
       }
     }
+    // The bar runs beside the eight rows, right of the 200 px highlight.
+    drawScrollBar(g, 224 + x, top - 2, ROWS * lineHeight, scroll, ROWS, itemCount);
   }
 
   /** An edge of len px from the edge pieces, across or (vertical) down. */
@@ -209,6 +280,26 @@
       g.drawLine(x, y, x + len - 1, y);
   }
 
+  /**
+   * A scroll bar of height px from x, top: a one-pixel track and a 3 px wide thumb whose length is
+   * the share of the count rows that are shown and whose place follows first. Nothing is drawn
+   * when all rows fit: 20 items with 8 shown in a 160 px track give a 64 px thumb, at the bottom
+   * when first is 12. White remains the current color afterwards.
+   */
+  private static void drawScrollBar(Graphics g, int x, int top, int height, int first, int shown,
+      int count)
+  {
+    if (count <= shown)
+      return;
+    g.setColor(0x2f5fbf);
+    drawBar(x + 1, top, height, true, g);
+    int thumb = Math.max(6, height * shown / count);
+    int range = count - shown;
+    int thumbTop = top + (height - thumb) * Math.max(0, Math.min(first, range)) / range;
+    g.setColor(0xffffff);
+    g.fillRect(x, thumbTop, 3, thumb);
+  }
+
   /** A filled box with a border, the background of a dialog. */
   protected static final void drawFrame(int x, int y, int w, int h, Graphics g)
   {
